The rule that decides when ToolListContent keeps a callback and when it builds a new one is written out by hand for every callback: the show-more chip, the five file-change viewer callbacks and the command detail action. The copies differ only in numbered local names, so a slip in one would compile and leave a stale or needlessly rebuilt callback. I want the rule stated once for both kinds, so that each callback shows only what it depends on and what it is. Rendering, composer call order and rebuild conditions must stay exactly as they are.

Every callback in this class goes through the same small ritual. A boolean is computed from one or more change checks, the stored value is read with composer.L(), and if the boolean is set or the value is the s0.l_2.a sentinel, a new object is created and handed to composer.f0. Then the value is cast from Object to the callback type. The ritual appears seven times: once for the show-more chip, five times in the file-change viewer and once for the command detail action.

The cause of the awkwardness is that the rule and its inputs are tangled together. In the viewer section, the interesting facts are that one callback is an ActionRunner with 0, the next a FeedbackActions with 0, then an ActionRunner with 1, a StateAction that also depends on the selection, and a SummaryReporter with 1. Those facts sit among remembered1 to remembered5 and viewModelChanged to viewModelChanged4, and I have to match numbers by eye to be sure each block tests its own flag.

That matching is where a mistake would creep in. All the stored values are plain Object and all the flags are plain boolean, so testing viewModelChanged2 in the block that belongs to viewModelChanged3 compiles without complaint. The result would be a callback that holds on to an old view model, or one that is rebuilt for no reason. I find no such slip in the present code; every block tests the right flag. The aim is to make the slip hard to write in the first place.

I put the rule in one private static generic method, rememberCallback, which takes the composer, the result of the change check and a factory for the callback. It reads composer.L() once, builds and stores through composer.f0 under the same condition as today, and returns the value as the type the call site asks for. Each call site then reads as a single statement: this callback depends on these inputs and is built like this.

The order of composer calls matters more than anything else here, because the composer appears to be positional. Java evaluates arguments left to right before entering the method, so composer.h(hostViewModel) or A.f_2.y(composer, false, 1765304800, hostViewModel) still runs to completion before composer.L(). The statements stay in the same sequence, so the check for the second viewer callback still comes after the first callback has been read and, if needed, stored. The numeric keys travel with their calls unchanged.

The combined checks need a little care. The selection action uses a non-short-circuit | between A.f_2.y and composer.h(selection), so both run even when the first is already true. I keep that operator as it is. Swapping it for || would skip a composer call on some passes, which is just the kind of quiet difference this work must not introduce. The detail action already folds its three checks into inputsChanged before the read, so it passes that flag straight through.

The factory has to be lazy. Passing a ready-made ActionRunner into the method would be shorter, but it would construct all of the callbacks on every pass even when the stored ones are kept, and it would run their constructors at moments when they do not run today. With a lambda, new ActionRunner(hostViewModel, 0) is evaluated only inside the branch that needs it. The price is a small capturing lambda per call on each pass, which I accept as minor next to the rest of a composition pass.

For the factory type I declare a tiny private interface, CallbackFactory, with a single create method. The standard Supplier would do the same job, but on Android it depends on the platform level or on library desugaring, and I would have to check the build setup before leaning on it. The Z3 callback types are another candidate, but borrowing a type that the rendered callbacks already use for clicks would blur what is a factory and what is a callback. A private interface of one method costs almost nothing and leaves no question open.

Take the show-more chip with a counter seen for the first time. Suppose composer.f(counter) gives false and composer.L() gives s0.l_2.a. Today the sentinel half of the condition is true, so an ActionHandler(3, counter) is created and stored. Under the new code inputsChanged is false, the same sentinel comparison is true, the factory runs and the result is stored. On a later pass where the check gives false and the read gives that ActionHandler, neither version builds anything and both return the same instance.

Now take the viewer with an unchanged view model but a different selection. Suppose A.f_2.y returns false and composer.h(selection) returns true. Today selectionInputsChanged is true, so a new StateAction(hostViewModel, selection, 1) replaces the stored one, while the neighbouring callbacks, whose own checks are false, are kept. With the new code false | true arrives as inputsChanged true, the StateAction is rebuilt, and the other four calls receive false and keep theirs. If the view model changes instead and every check reports true, all five are rebuilt in both versions.

The generic return needs one unchecked cast, since the composer hands back an Object. I confine it to rememberCallback with a SuppressWarnings on that method. Safety does not get worse: the compiler still inserts a check where the result is assigned to a Z3.a_2, Z3.c_2 or Z3.f_2, so a wrong stored type fails at the same assignment as before. There is a small gain too, because the factory's result is now checked at compile time against the declared callback type, where the old path through Object accepted anything.

The lambdas can only capture effectively final locals, and counter, hostViewModel, selection, prompt and launcher all have to qualify. The launcher is declared final right beside the detail action, and the others are assigned once. The detail action also reads this.captured4 inside its lambda. That field is set only in the constructor, so reading it a moment later yields the same holder. The captured4 holder remains outside the change check, as it is now; adding it would alter when the action is rebuilt.

Callers notice nothing. The host screen is built with a list, the view model, its state holders and a launcher, and that constructor keeps its argument order, including captured5 ahead of captured4. The public fields stay, and g keeps its signature. The class comment already states the rebuild rule in words; I extend it to say where the rule lives, so that somebody adding another callback is steered to the shared method and does not write an eighth copy.

A test should pin the rule with a composer that records its calls. The cases worth having are a first pass with the sentinel, a pass with nothing changed that must return the identical instance and make no composer.f0 call, and a pass with only the selection changed that must replace only the StateAction. I would also compare the recorded sequence of composer calls for the viewer and the detail view with the sequence the present code produces, since an ordering slip is a regression that the compiler cannot catch.

@@ -5,7 +5,8 @@
  * sets kind 0, which draws the host screen from four state holders. Depending on that state, kind
  * 0 then adds a file-change viewer and a command detail view. Shared fields hold different objects
  * per kind, and each callback is rebuilt only when a change check or the s0.l_2.a sentinel calls
- * for it.
+ * for it. That rule lives in rememberCallback, which both kinds use for every callback they hand
+ * on; a call site supplies only its change check and the way to build the callback.
  */
 package app.session;
 
@@ -62,6 +63,32 @@
         this.captured3 = captured3;
         this.captured5 = captured5;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Builds one callback. It is a separate step so that nothing is constructed while the stored
+     * callback can be kept.
+     */
+    private interface CallbackFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the callback the composer has stored, or builds and stores a new one when
+     * inputsChanged is set or the stored value is still the s0.l_2.a sentinel.
+     *
+     * The change checks run on the same composer and must come before the read in here. Passing
+     * their result as an argument keeps that order. Checks on several inputs are joined with |,
+     * not ||, so that every one of them runs on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(final s0.o_2 composer, final boolean inputsChanged, final CallbackFactory<T> factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == s0.l_2.a) {
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        return (T) remembered;
     }
 
     @Override
@@ -115,15 +142,10 @@
                         final i4.j_2 pattern = Localizer.placeholderRegex;
                         final String label = Localizer.format("\u663e\u793a\u66f4\u591a\u5de5\u5177\uff08\u5269\u4f59 {0} \u9879\uff09", tools.size() - counter.g());
                         composer.V(-1721480959);
-                        final boolean counterChanged = composer.f(counter);
-                        Object remembered = composer.L();
-                        if (counterChanged || remembered == s0.l_2.a) {
-                            // The chip's click action, ActionHandler kind 3 over the counter, is
-                            // rebuilt only when the counter object changes.
-                            remembered = new ActionHandler(3, counter);
-                            composer.f0(remembered);
-                        }
-                        final Z3.a_2 showMore = (Z3.a_2) remembered;
+                        // The chip's click action, ActionHandler kind 3 over the counter, is
+                        // rebuilt only when the counter object changes.
+                        final Z3.a_2 showMore = rememberCallback(composer, composer.f(counter),
+                                () -> new ActionHandler(3, counter));
                         composer.p(false);
                         ChipKt.TextChip(label, showMore, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, false, null, 0, null, false, composer, 384, 1016);
                     }
@@ -175,45 +197,21 @@
                         // keyed group.
                         composer.T(1765299535, composer.D(sessionId, summary.changeKey()));
                         composer.V(1765303327);
-                        final boolean viewModelChanged = composer.h(hostViewModel);
-                        Object remembered1 = composer.L();
-                        if (viewModelChanged || remembered1 == s0.l_2.a) {
-                            remembered1 = new ActionRunner(hostViewModel, 0);
-                            composer.f0(remembered1);
-                        }
-                        final Z3.a_2 viewModelAction = (Z3.a_2) remembered1;
+                        final Z3.a_2 viewModelAction = rememberCallback(composer, composer.h(hostViewModel),
+                                () -> new ActionRunner(hostViewModel, 0));
                         // A.f_2.y is called with the composer, false, a distinct numeric key and
                         // the view model. Its boolean result, together with the sentinel, decides
                         // whether the next callback is rebuilt. The selection action also depends
                         // on the selection itself.
-                        final boolean viewModelChanged2 = A.f_2.y(composer, false, 1765304800, hostViewModel);
-                        Object remembered2 = composer.L();
-                        if (viewModelChanged2 || remembered2 == s0.l_2.a) {
-                            remembered2 = new FeedbackActions(hostViewModel, 0);
-                            composer.f0(remembered2);
-                        }
-                        final Z3.c_2 viewModelCallback = (Z3.c_2) remembered2;
-                        final boolean viewModelChanged3 = A.f_2.y(composer, false, 1765307326, hostViewModel);
-                        Object remembered3 = composer.L();
-                        if (viewModelChanged3 || remembered3 == s0.l_2.a) {
-                            remembered3 = new ActionRunner(hostViewModel, 1);
-                            composer.f0(remembered3);
-                        }
-                        final Z3.a_2 viewModelSecondAction = (Z3.a_2) remembered3;
-                        final boolean selectionInputsChanged = A.f_2.y(composer, false, 1765308864, hostViewModel) | composer.h(selection);
-                        Object remembered4 = composer.L();
-                        if (selectionInputsChanged || remembered4 == s0.l_2.a) {
-                            remembered4 = new app.adapter.StateAction(hostViewModel, selection, 1);
-                            composer.f0(remembered4);
-                        }
-                        final Z3.a_2 selectionAction = (Z3.a_2) remembered4;
-                        final boolean viewModelChanged4 = A.f_2.y(composer, false, 1765312366, hostViewModel);
-                        Object remembered5 = composer.L();
-                        if (viewModelChanged4 || remembered5 == s0.l_2.a) {
-                            remembered5 = new SummaryReporter(hostViewModel, 1);
-                            composer.f0(remembered5);
-                        }
-                        final Z3.f_2 viewModelHandler = (Z3.f_2) remembered5;
+                        final Z3.c_2 viewModelCallback = rememberCallback(composer, A.f_2.y(composer, false, 1765304800, hostViewModel),
+                                () -> new FeedbackActions(hostViewModel, 0));
+                        final Z3.a_2 viewModelSecondAction = rememberCallback(composer, A.f_2.y(composer, false, 1765307326, hostViewModel),
+                                () -> new ActionRunner(hostViewModel, 1));
+                        final Z3.a_2 selectionAction = rememberCallback(composer,
+                                A.f_2.y(composer, false, 1765308864, hostViewModel) | composer.h(selection),
+                                () -> new app.adapter.StateAction(hostViewModel, selection, 1));
+                        final Z3.f_2 viewModelHandler = rememberCallback(composer, A.f_2.y(composer, false, 1765312366, hostViewModel),
+                                () -> new SummaryReporter(hostViewModel, 1));
                         composer.p(false);
                         // Five callbacks are passed in a fixed order: ActionRunner kind 0,
                         // FeedbackActions kind 0, ActionRunner kind 1, the selection StateAction
@@ -233,12 +231,8 @@
                     final boolean promptChanged = composer.h(prompt) | composer.h(hostViewModel);
                     final c.h launcher = (c.h) this.captured5;
                     final boolean inputsChanged = promptChanged | composer.h(launcher);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == s0.l_2.a) {
-                        remembered = new StateUpdateAction2(prompt, hostViewModel, (s0.U_2) this.captured4, launcher, 0);
-                        composer.f0(remembered);
-                    }
-                    final Z3.a_2 promptAction = (Z3.a_2) remembered;
+                    final Z3.a_2 promptAction = rememberCallback(composer, inputsChanged,
+                            () -> new StateUpdateAction2(prompt, hostViewModel, (s0.U_2) this.captured4, launcher, 0));
                     composer.p(false);
                     ArtifactActions.CommandDetails(prompt, hostViewModel, promptAction, composer, 0);
                 }
